A presentation value can only be taken with every slide it lists. A caller that wants just the opening slides, say for a quick preview, has to build a shorter value by hand, and can easily leave it claiming to be complete. Let callers ask a presentation for at most a given number of its first slides. The result keeps the order, slide size, default text style sizes and declared slide count, and says it is truncated whenever slides were left out. A limit that drops nothing changes nothing; a negative limit is rejected with IllegalArgumentException.

The class describes a read presentation, and two of its members together tell how complete it is: totalSlideReferences, the number the main part declared, and isTruncated, which today is documented only in terms of what happened during reading. Fewer references kept than declared, or a kept reference that produced no slide, makes it true. Nothing in that description covers a presentation that was read in full and then deliberately shortened, and that is the case a preview needs.

Without support here, a caller who wants the first slides has to assemble another Presentation and decide what to pass for each member. The tempting choice is to carry the flag over. Take a presentation with 5 declared references, 5 slides and isTruncated false: cut to 2 slides with the flag copied, it says 2 slides, 5 declared, not truncated, which contradicts itself. The opposite temptation, lowering the declared count to 2, hides that three slides exist at all. The rule for these members belongs next to them, so I want the class itself to do the shortening.

I add a method, firstSlides, taking the largest number of slides wanted. When it drops something, it passes on the slide size, the style size map and totalSlideReferences, and sets isTruncated to true. With the 5-slide example and a limit of 2, the result lists 2 slides, still has 5 as the declared count, and is truncated. With 10 declared, 8 listed and the flag already true, a limit of 3 gives 3 slides, 10 declared, true. Whoever shows the preview can then say how much is left out from the two numbers.

The alternative would be to let each consumer stop its own loop early. OfficeSupport and OfficeTextExtractor both iterate over presentation.slides, so a limit there would have to be repeated per loop, and neither loop could hand on a value that admits it is partial. A limit inside the reader would avoid parsing work, but it would fix the choice at read time, while one read presentation may well serve both a preview and the full text. Shortening the finished value leaves that decision to the caller.

The shorter list is a new ArrayList filled from the leading part of the existing one, not the subList view itself. The member is declared as ArrayList, so a view would not fit, and a view would also break once the underlying list changed in size. Copying costs one pass over at most the requested number of entries. The slide objects and the style size map stay shared between the two presentations; I say so in the comment, because somebody changing the map through one would see it through the other.

The boundaries need care. A limit equal to or above the number of listed slides drops nothing, so the method returns the same object, and a flag that was already true remains true while a false one remains false. That matters for the 8-of-10 case: asking for 8 or 20 must not make the presentation look complete. A limit of 0 is legitimate and gives an empty slide list, truncated if there was any slide to drop; on a presentation with no slides it simply returns the same object. A negative limit can only be a mistake by the caller, so it throws IllegalArgumentException naming the value.

The comments have to follow. The one on isTruncated would become incomplete, since the flag can now also be true because slides were dropped after reading, so I add that reason with an example. The one on totalSlideReferences should state that shortening leaves the number alone, and the class summary should mention that a presentation may hold only the leading slides. The member types, the construction path PresentationReader uses and the meaning of existing values stay as they are.

A test should pin the 5-slide case at limits 0, 2, 5 and 6, checking the slides and their order, the declared count and the flag, with the last two returning the very same instance. It should also check that the source presentation still lists all 5 slides after a cut, that an already truncated presentation stays truncated under a generous limit, and that -1 throws.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * A read presentation: slide size, slides in presentation order, default text style sizes, the number of slide references declared and whether not all of them were read.
+ * A read presentation: slide size, slides in presentation order, default text style sizes, the number of slide references declared and whether not all of them are present.
+ * It holds every slide the reader produced, or only the leading ones when it comes from
+ * {@link #firstSlides(int)}.
  */
 public final class Presentation {
 
@@ -21,13 +23,15 @@
 
     /**
      * Number of slide references the main part declared, taken from the handler; it can be larger
-     * than the number of slides listed.
+     * than the number of slides listed. Shortening the slide list with {@link #firstSlides(int)}
+     * leaves this number as it was declared.
      */
     public final int totalSlideReferences;
 
     /**
      * True when fewer references were kept than declared, or some kept reference produced no
-     * slide. For example, 10 declared and 8 kept gives true.
+     * slide. For example, 10 declared and 8 kept gives true. Also true when slides were dropped
+     * after reading by {@link #firstSlides(int)}: 5 declared and read, then cut to 2, gives true.
      */
     public final boolean isTruncated;
 
@@ -37,6 +41,27 @@
         this.defaultTextStyleSizes = defaultTextStyleSizes;
         this.totalSlideReferences = totalSlideReferences;
         this.isTruncated = isTruncated;
+    }
+
+    /**
+     * Gives a presentation with at most the first maxSlides slides, in the same order, for
+     * callers that only need the opening part, such as a preview.
+     *
+     * When slides are dropped, the result is marked as truncated and keeps the declared number of
+     * references. Its slide list is separate from this one, while the slides themselves and the
+     * size map are shared. When there is nothing to drop, this same object is returned, with
+     * isTruncated as it stands.
+     *
+     * @param maxSlides largest number of slides wanted; 0 gives an empty slide list
+     * @throws IllegalArgumentException if maxSlides is negative
+     */
+    public Presentation firstSlides(int maxSlides) {
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative: " + maxSlides);
+        }
+        if (maxSlides >= slides.size()) return this;
+        ArrayList leadingSlides = new ArrayList(slides.subList(0, maxSlides));
+        return new Presentation(slideSize, leadingSlides, defaultTextStyleSizes, totalSlideReferences, true);
     }
 
     @Override public boolean equals(Object other) {
